The touch tester test is a single method that only ever uses two fingers and never lifts the last one. It therefore says nothing about what the counters show once every finger is up, or when a new gesture starts after that. It never shows the maximum rising past two. The home-button check is tacked onto the end of the finger test, so a drawing or counting failure hides it. Please give the test separate cases for these behaviours so each one is pinned down and fails on its own.

Today the test class has one method, fingersAreCountedAndEachGetsACircle. It builds the activity, sizes the touch_test view to 400 by 300 with an explicit measure and layout, and puts two fingers down. It checks that the current count reads "2", draws the view into a bitmap, and then lifts the second finger with ACTION_POINTER_UP. After that it expects "1" as the current count and "2" as the maximum, and checks three pixels. Finally it selects android.R.id.home and expects the activity to be finishing. Every event it sends keeps at least one finger on the view.

That leaves real gaps in what the tester activity is meant to show. The gesture never ends: no ACTION_UP is ever sent, so nothing checks that the current count falls to zero when the last finger leaves. Nothing checks that the maximum survives that. A counter that only reacts to pointer-up events, or one that resets the maximum along with the current count, would pass. The maximum also never moves past the first value it reaches, so a maximum that just copies the current count while it rises would look correct. The home check sits after six finger and pixel assertions, so any failure there stops the run before the home item is ever tried.

I want three more cases next to the existing one, and the home check moved into its own test. The first new case runs a full two-finger gesture: down, second finger down, second finger up, then ACTION_UP for the last finger. It expects current "0" and max "2". It then starts a fresh single-finger gesture and expects "1" and still "2". Lifting that finger again brings the current count back to "0". That the view shows "0" after the last lift is probably its intended behaviour, since the current count is meant to mirror the fingers on the glass. The assertion makes that explicit.

The second new case is about the maximum climbing. It puts down three fingers and expects "3" for both the current count and the maximum. Lifting the third finger with ACTION_POINTER_UP at index 2 gives current "2" while the maximum stays "3". This is the only case where the maximum changes after first being set, so it separates a true running maximum from a copy of the current value.

The touch helper places finger i at x = 100 + 200 * i and y = 150. For count 3 the third finger lands at (500, 150), outside a 400-wide view. I could change the spacing to fit three fingers into 400 pixels. That would move the two existing fingers, though, and the pixel checks at (100, 150), (300, 150) and (200, 20) depend on those exact spots and on circle sizes I would rather not guess. So the helper's geometry stays as it is, and the three-finger case lays the view out 600 wide instead. With that width, x = 500 is inside the view. The two-finger cases keep 400 and their pixel checks do not move.

Because the sizing now happens in three places with two widths, I am pulling the measure-and-layout pair into a small static helper, layOut(View, int width). It keeps the height at 300 and uses EXACTLY specs as the inline code does. For the original test, layOut(tester, 400) produces exactly the measure and layout calls it makes today: width 400, height 300, bounds 0, 0, 400, 300. The comment above that call still explains why the size matters for the bitmap. I am trimming it so it no longer speaks of a "measure and layout" done inline.

The pointer-index arithmetic needs care. ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT) with count 3 adds the finger at index 2. Since ids equal indices in the helper, that finger has id 2 at (500, 150). ACTION_POINTER_UP with the same index lifts it again, and the event still carries all three pointers. For the final lift in the gesture case, ACTION_UP goes out with count 1, so the event carries the one finger still down, as the platform expects. These are the same event shapes the helper already builds, so no new MotionEvent construction is needed.

The home test stays as it is in substance: the same RoboMenuItem on android.R.id.home, assertTrue on the return value and assertTrue on isFinishing. It just builds its own activity. No assertion is dropped or loosened. The original method keeps its six finger and pixel assertions in the same order, and only the two home assertions move. Each case builds a fresh activity through Robolectric.buildActivity(...).setup(), so the maximum from one case cannot carry into another.

A few comments have to follow. The header comment says the test sends "two-finger" events, which is no longer true. It will also mention the lift-everything behaviour. The touch helper's Javadoc lists only the two finger positions, so it gains the third at (500, 150). The inline comment there says "the second finger keeps id 1 in every event". Every finger now keeps its index as its id, so I am generalising that sentence.

As a concrete example, take down, pointer-down at index 1 and pointer-up at index 1. Today the run ends there with current "1" and max "2", and nothing more is checked. In the new gesture case, an ACTION_UP follows with one pointer at (100, 150), and the test then requires "0" and "2". In the three-finger case, after the third pointer-down the event holds pointers at x = 100, 300 and 500, and the view must report "3" and "3". After the pointer-up at index 2 it must report "2" and "3".

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for TouchTesterActivity, run with native graphics so that drawing produces real
- * pixels. It sends synthetic two-finger touch events to the touch_test view and checks the current
- * and maximum finger counts shown in two text views. It also draws the view into a bitmap to check
- * that paint appears under each finger, and checks that the home item finishes the activity. touch
- * places fingers at fixed spots, so the pixel checks depend on those positions.
+ * pixels. It sends synthetic touch events with up to three fingers to the touch_test view and
+ * checks the current and maximum finger counts shown in two text views, including after every
+ * finger has been lifted. It also draws the view into a bitmap to check that paint appears under
+ * each finger, and checks that the home item finishes the activity. touch places fingers at fixed
+ * spots, so the pixel checks depend on those positions.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial;
 
@@ -37,11 +38,9 @@
         View tester = activity.findViewById(R.id.touch_test);
         TextView current = (TextView) activity.findViewById(R.id.pointer_current_count);
         TextView max = (TextView) activity.findViewById(R.id.pointer_max_count);
-        // The view gets its 400 by 300 size from an explicit measure and layout. Without a size,
-        // the touch coordinates and the 400x300 bitmap drawn below would not line up with it.
-        tester.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        tester.layout(0, 0, 400, 300);
+        // The view gets its 400 by 300 size from an explicit layout. Without a size, the touch
+        // coordinates and the 400x300 bitmap drawn below would not line up with it.
+        layOut(tester, 400);
 
         touch(tester, MotionEvent.ACTION_DOWN, 1);
         // Pointer index 1 is shifted into the action bits, so this ACTION_POINTER_DOWN adds the
@@ -62,17 +61,74 @@
         assertNotEquals(0, screen.getPixel(100, 150));
         assertNotEquals(0, screen.getPixel(300, 150));
         assertEquals(0, screen.getPixel(200, 20));
+    }
 
+    @Test
+    public void liftingEveryFingerClearsTheCurrentCountButKeepsTheMaximum() {
+        TouchTesterActivity activity = Robolectric.buildActivity(TouchTesterActivity.class).setup().get();
+        View tester = activity.findViewById(R.id.touch_test);
+        TextView current = (TextView) activity.findViewById(R.id.pointer_current_count);
+        TextView max = (TextView) activity.findViewById(R.id.pointer_max_count);
+        layOut(tester, 400);
+
+        touch(tester, MotionEvent.ACTION_DOWN, 1);
+        touch(tester, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(tester, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        // ACTION_UP lifts the last finger. The event still carries that one finger.
+        touch(tester, MotionEvent.ACTION_UP, 1);
+        assertEquals("0", current.getText().toString());
+        assertEquals("2", max.getText().toString());
+
+        // A new single-finger gesture counts from one again and does not lower the maximum.
+        touch(tester, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("1", current.getText().toString());
+        assertEquals("2", max.getText().toString());
+        touch(tester, MotionEvent.ACTION_UP, 1);
+        assertEquals("0", current.getText().toString());
+        assertEquals("2", max.getText().toString());
+    }
+
+    @Test
+    public void aThirdFingerRaisesTheMaximum() {
+        TouchTesterActivity activity = Robolectric.buildActivity(TouchTesterActivity.class).setup().get();
+        View tester = activity.findViewById(R.id.touch_test);
+        TextView current = (TextView) activity.findViewById(R.id.pointer_current_count);
+        TextView max = (TextView) activity.findViewById(R.id.pointer_max_count);
+        // The third finger lands at x = 500, so this view is 600 wide to keep it inside.
+        layOut(tester, 600);
+
+        touch(tester, MotionEvent.ACTION_DOWN, 1);
+        touch(tester, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(tester, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3);
+        assertEquals("3", current.getText().toString());
+        assertEquals("3", max.getText().toString());
+
+        // Lifting pointer index 2 leaves two fingers. The maximum stays at 3.
+        touch(tester, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3);
+        assertEquals("2", current.getText().toString());
+        assertEquals("3", max.getText().toString());
+    }
+
+    @Test
+    public void homeFinishesTheActivity() {
+        TouchTesterActivity activity = Robolectric.buildActivity(TouchTesterActivity.class).setup().get();
         // android.R.id.home is the up button. It must be handled and must start finishing the
         // activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
 
-    /** Fingers at (100, 150) and (300, 150). */
+    /** Gives the view a size of width by 300, so touch coordinates and bitmaps line up with it. */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 300);
+    }
+
+    /** Fingers at (100, 150), (300, 150) and, when there is a third, (500, 150). */
     private static void touch(View view, int action, int count) {
-        // Pointer ids equal their index, so the second finger keeps id 1 in every event. Its x is
-        // 200 past the first finger's x.
+        // Pointer ids equal their index, so each finger keeps the same id in every event. Each
+        // finger's x is 200 past the previous finger's x.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
